Asking a paint for its context currently changes the device transform that the caller passed in. If a caller uses the same transform for a second request, the brush's local matrix is applied twice and the fill comes out at the wrong scale or position. The wrapped paint also gets bounds that don't fit the transform it receives, because the local matrix is folded into the transform while the user bounds pass through untouched. Creating a context should leave the caller's transform as it was, and the wrapped paint should receive a transform and bounds that describe the same area.

createPaintContext folds the brush's own matrix into the device transform with Matrix.multiply(xform, this.transform.getTransform(), 1) and then passes xform to the wrapped paint. Nothing is done with a return value, and the very next use is xform itself, so the call must write its product into the first argument. That argument belongs to whoever asked for the context. The Paint contract describes it as an input, the mapping from user space to device space, and gives no hint that a paint may rewrite it.

The damage shows when a transform object outlives one request. Take a brush whose local matrix is a scale by 2 and a caller holding an identity transform. The first request leaves the caller's object at scale 2, and the wrapped paint correctly sees scale 2. A second request with the same object gives the wrapped paint scale 4, and a third gives 8. After the change the caller's object is still the identity after each request, and the wrapped paint sees scale 2 every time.

The second fault is in the same call. The wrapped paint is told that xform maps its user space to the device, but once the local matrix has been folded in, that space is no longer the one userBounds was measured in. With the same brush, an identity device transform and bounds of 100 by 50 at the origin, the wrapped paint receives scale 2 together with 100 by 50. Read together, those describe a 200 by 100 area on the device, although the shape covers 100 by 50. The bounds that belong with scale 2 are 50 by 25, and that is what the new lines pass.

For the transform, the fix is to fold into a copy. I keep the existing Matrix.multiply call with its order argument of 1 and only point it at a new AffineTransform built from xform. Replacing it with a direct concatenate would be shorter, but it would quietly commit me to one reading of that order argument, and the combined transform has to stay exactly what it is today on a first request. Undoing the multiplication afterwards is worse, because it would leave rounding residue in the caller's object and would need a finally block to survive an exception from the wrapped paint.

For the bounds, the obvious step is to apply the inverse of the local matrix. That is right only if the local matrix sits on the user-space side of the product, which again depends on the multiply order. Going through the device avoids the question: the original transform takes the bounds to the device, and the inverse of the combined transform brings them back into the wrapped paint's space. Those two steps collapse into one AffineTransform, the inverse of the combined one concatenated with xform, and the result agrees with the combined transform whichever way the fold runs.

Most brushes probably carry an identity local matrix, and they should not pay for this or pick up rounding noise. When the combined transform equals the given one, the bounds are returned as they came, the same object. Null bounds are also passed along, since the present lines hand them straight to the wrapped paint and it is that paint's business whether it needs them.

The inverse can fail. A device transform that collapses an axis, say a scale of 0 in y, makes the combined transform singular even when the local matrix is sound. The present lines do not throw in that situation, so the new ones must not either, and the bounds then fall back to the given rectangle. No better answer exists there, as nothing with area reaches the device. A local matrix that is not invertible is still left out of the fold, as now, which makes the two transforms equal and keeps the bounds unchanged.

Rotation or shear in the local matrix turns the rectangle into a parallelogram, and Rectangle2D can only hold its bounding box. The bounds may therefore be somewhat larger than the shape, but they always contain it, which is the safe direction for a paint that sizes itself from them.

Subclasses matter here because TextureBrush goes through super.createContext. Its context will come from the corrected arguments, which is the intent, but it still has to be checked that it does not read xform afterwards expecting the folded value. The standard gradient, texture and colour paints do not use the user bounds, so for them the visible gain is the untouched transform. A wrapped paint that does size itself from the bounds will see different numbers, and that is the correction being asked for.

A test needs a small subclass whose base paint records the arguments of createContext. It should apply a scale by 2, make two requests with one identity transform, and check that the transform is still the identity and that both recorded transforms are scale 2 with bounds of 50 by 25. Further cases are an identity matrix, where the same bounds object should arrive, a device transform with a translation, and a singular device transform, which should not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a wrapped java.awt.Paint, supplied by subclasses, and adds a local transform Matrix, a
  * solid flag that forces opaque transparency, and cloning that copies the matrix. createContext
- * folds the local matrix into the device transform and then asks the wrapped paint for its
- * context. applyTransform and concatTransform accept only invertible matrices.
+ * folds the local matrix into a copy of the device transform, restates the user bounds to match
+ * and then asks the wrapped paint for its context; the caller's transform is left as it was.
+ * applyTransform and concatTransform accept only invertible matrices.
  */
 package com.aspose.email.internal.drawing2;
 
@@ -18,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
@@ -37,14 +39,16 @@
 		return createPaintContext(cm, deviceBounds, userBounds, xform, hints);
 	}
 
+	/**
+	 * Asks the wrapped paint for its context. The wrapped paint works in the space set up by the
+	 * local matrix, so it gets the combined transform together with bounds restated in that same
+	 * space. The given transform is only read.
+	 */
 	protected PaintContext createPaintContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints)
 	{
-		// getMatrix returns a copy, so the invertibility test cannot change the stored matrix.
-		if (getMatrix().isInvertible())
-		{
-			Matrix.multiply(xform, this.transform.getTransform(), 1);
-		}
-		return getBasePaint().createContext(cm, deviceBounds, userBounds, xform, hints);
+		AffineTransform paintTransform = foldLocalMatrix(xform);
+		Rectangle2D paintBounds = toPaintSpace(userBounds, xform, paintTransform);
+		return getBasePaint().createContext(cm, deviceBounds, paintBounds, paintTransform, hints);
 	}
 
 	protected boolean solid = false;
@@ -96,6 +100,22 @@
 		return cloned;
 	}
 
+	/**
+	 * Returns a new transform that combines the given device transform with the local matrix. A
+	 * local matrix that is not invertible is left out.
+	 */
+	private AffineTransform foldLocalMatrix(AffineTransform xform)
+	{
+		// Matrix.multiply writes into its first argument, which must not be the caller's object.
+		AffineTransform combined = new AffineTransform(xform);
+		// getMatrix returns a copy, so the invertibility test cannot change the stored matrix.
+		if (getMatrix().isInvertible())
+		{
+			Matrix.multiply(combined, this.transform.getTransform(), 1);
+		}
+		return combined;
+	}
+
 	/***
 	 * Gets a copy of the matrix that defines a local geometric transform for
 	 * this paint.
@@ -164,6 +184,33 @@
 	}
 
 	/**
+	 * Restates bounds given in the user space of xform in the space of paintTransform, so that both
+	 * pairs cover the same device area. The result is the bounding box when the two spaces are
+	 * rotated or sheared against each other.
+	 */
+	private static Rectangle2D toPaintSpace(Rectangle2D userBounds, AffineTransform xform, AffineTransform paintTransform)
+	{
+		// Equal transforms mean equal spaces; the bounds then pass through without rounding.
+		if (userBounds == null || paintTransform.equals(xform))
+		{
+			return userBounds;
+		}
+
+		AffineTransform userToPaint;
+		try
+		{
+			userToPaint = paintTransform.createInverse();
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			// The device transform collapses the plane, so there is no way back from the device.
+			return userBounds;
+		}
+		userToPaint.concatenate(xform);
+		return userToPaint.createTransformedShape(userBounds).getBounds2D();
+	}
+
+	/**
 	 * Turns the checked CloneNotSupportedException into IllegalStateException so callers need no
 	 * throws clause.
 	 */
